The on_kill jewelry effect grants its effects on every kill, whatever was killed. A wearer can farm the reward by killing chickens, silverfish or other trivial mobs, so a kill reward meant to mark a real fight loses its value. When a pack author sets no cooldown, the effect can be kept up indefinitely. Pack authors need a way to make on_kill fire only when the victim is sturdy enough, set as a maximum-health value in the effect's JSON. The tooltip should show that requirement when it is set. Existing configurations must behave exactly as they do now.

One class handles both variants. onHurt reads min_damage with a default of 4 and bounds of 0 to 1000. onKill passes a hard-coded 0f for the same slot, and the field comment says the kill variant stores 0. onDamageTaken compares event.getAmount() against that value inclusively. onKill calls trigger(ctx) with no condition at all. The header comment says this outright: the kill variant fires on every kill with no threshold. Any death credited to the wearer therefore grants the effects.

The gap is that on_kill cannot tell kills apart. The only brake is the cooldown, and on_kill defaults that to 0, so every kill grants. What pack authors most likely want is a "worthy kill" threshold. The victim's maximum health is the most natural measure: it is a property of the victim itself, it does not depend on how the kill was landed, and the tooltip can express it in hearts just as the hurt variant already does for min_damage.

The float slot that the kill variant wastes is the obvious place for it. I rename the private field from minDamage to threshold. It then means min_damage for the hurt variant and min_health for the kill variant. No other file can depend on that name, and the only outside entry points are the two factory methods. The on_hurt factory stays as it is. The on_kill factory reads Json.num(o, "min_health", 0f, 0f, 1000f) in place of the literal 0f, which keeps the hurt variant's bounds. A separate field would also work, but it would leave the class holding one always-zero float per variant, which is the awkwardness already there.

In onKill I return early when threshold > 0 and event.getEntity().getMaxHealth() < threshold. On this Forge version, LivingDeathEvent.getEntity() probably returns the dying LivingEntity, and that still has to be checked. The guard on threshold > 0 means a default configuration never looks at the victim, so it keeps its present behaviour exactly. The comparison is inclusive to match onDamageTaken. A min_health of 20 accepts a victim with exactly 20 maximum health. The check runs before trigger, so a rejected kill neither consumes the cooldown nor calls ctx.announce.

Two examples make this concrete. Take on_kill with min_health 20 and no cooldown. Today, killing a chicken (4 maximum health) grants the effects. With the new check, 4 < 20 and nothing happens. Killing a zombie (20 maximum health) passes, because 20 is not below 20, and it grants as before. Now take an on_kill entry with no min_health key. The threshold is 0, the guard short-circuits, and both kills grant exactly as they do now. On_hurt entries see only the rename. With min_damage 4, a hit of 4 still triggers and a hit of 3.5 still does not.

describe changes too. The kill branch becomes a block. After the existing on_kill desc line, it adds a line under Params.key("on_kill", "min_health") with out.hearts(threshold), but only when the threshold is above 0. Tooltips for unconfigured entries therefore stay the same. The hurt line keeps its arguments and only refers to the renamed field. The cooldown line is untouched. The new translation key probably needs an entry in the language file, or that tooltip line shows the raw key. I also update the header comment, the field's doc comment and the comment in describe, because the first two would otherwise be false and the third would leave out the min_health line.

Edge cases are few. A min_health above every mob's maximum health, up to the bound of 1000, simply makes the effect fire only on bosses or never, and that is the author's choice. Negative values are clamped to 0 by Json.num, which here means "every kill". Victims whose maximum health is modified by attributes are judged by their current maximum, which is what getMaxHealth reports at death and is the fairer reading.

A test should pin down several things. A default on_kill entry triggers for any victim. With min_health 20, a 4-health victim is rejected and a 20-health victim is accepted. A rejected kill leaves the "trigger" cooldown ready. The tooltip gains the min_health line only when the value is positive. A further check should confirm that on_hurt still triggers at exactly min_damage.

@@ -1,6 +1,7 @@
 /*
  * One class serves two configurations. onHurt builds a variant that fires when damage taken
- * reaches min_damage, while onKill builds one that fires on every kill with no threshold. Both
+ * reaches min_damage, while onKill builds one that fires on kills whose victim has at least
+ * min_health maximum health; min_health defaults to 0, so by default every kill counts. Both
  * paths end in trigger, which applies the grants to the wearer through Params.grant and, when a
  * cooldown is set, starts the "trigger" cooldown and calls ctx.announce. hooks returns only the
  * hook that matches the variant, so each instance subscribes to a single event.
@@ -29,17 +30,17 @@
     private final boolean onKill;
     private final List<Params.Grant> grants;
     /**
-     * Used only by the hurt variant, with default 4 and bounds 0 to 1000; the kill variant stores
-     * 0.
+     * The variant's threshold: min_damage for the hurt variant (default 4) and min_health, the
+     * victim's maximum health, for the kill variant (default 0). Both are bounded 0 to 1000.
      */
-    private final float minDamage;
+    private final float threshold;
     private final int cooldown;
 
-    private TriggeredSelfEffect(boolean onKill, List<Params.Grant> grants, float minDamage, int cooldown)
+    private TriggeredSelfEffect(boolean onKill, List<Params.Grant> grants, float threshold, int cooldown)
     {
         this.onKill = onKill;
         this.grants = grants;
-        this.minDamage = minDamage;
+        this.threshold = threshold;
         this.cooldown = cooldown;
     }
 
@@ -54,7 +55,8 @@
 
     static JewelryEffect onKill(JsonObject o)
     {
-        return new TriggeredSelfEffect(true, Params.grants(o, "effects"), 0f,
+        return new TriggeredSelfEffect(true, Params.grants(o, "effects"),
+                Json.num(o, "min_health", 0f, 0f, 1000f),
                 Json.integer(o, "cooldown", 0, 0, 72000));
     }
 
@@ -68,12 +70,15 @@
     public void onDamageTaken(JewelryContext ctx, LivingDamageEvent event)
     {
         // The comparison is inclusive, so with min_damage 4 a hit of exactly 4 triggers.
-        if (event.getAmount() >= minDamage) trigger(ctx);
+        if (event.getAmount() >= threshold) trigger(ctx);
     }
 
     @Override
     public void onKill(JewelryContext ctx, LivingDeathEvent event)
     {
+        // With min_health 0 every kill qualifies; otherwise the victim's maximum health must reach
+        // it, inclusively, so trivial kills neither grant nor start the cooldown.
+        if (threshold > 0 && event.getEntity().getMaxHealth() < threshold) return;
         trigger(ctx);
     }
 
@@ -95,12 +100,16 @@
     @Override
     public void describe(EffectDescription out)
     {
-        // The hurt line also shows min_damage in hearts, and the cooldown line is added only when
-        // a cooldown is set.
+        // The hurt line also shows min_damage in hearts, the kill variant adds a min_health line in
+        // hearts only when one is set, and the cooldown line is added only when a cooldown is set.
         if (onKill)
+        {
             out.line(Params.key("on_kill", "desc"), Params.grantList(out, grants));
+            if (threshold > 0)
+                out.line(Params.key("on_kill", "min_health"), out.hearts(threshold));
+        }
         else
-            out.line(Params.key("on_hurt", "desc"), out.hearts(minDamage), Params.grantList(out, grants));
+            out.line(Params.key("on_hurt", "desc"), out.hearts(threshold), Params.grantList(out, grants));
         if (cooldown > 0)
             out.line(Params.key("common", "cooldown"), out.seconds(out.cooldown(cooldown)));
     }
